The region picker speaks the full selected region to screen reader users only once, when the dialog is set up. After they move a wheel, nothing gives them the whole choice again: the confirm button is read with its own label only, so they must go back through the wheels to check what they are about to accept. When a screen reader reads the confirm button, it should give the label followed by the currently selected region, covering only the levels the dialog displays. The opening announcement, the visible wheels and the confirmed positions must stay as they are.

At the end of its setup, the dialog builds a string called `result` from the selected item of each of the three linkage wheels, drops the names of hidden wheels, joins the rest with a space and passes it to `announceText`. That is the only place where the combined region name exists, and it is a local value computed once. As soon as the user moves a wheel, the string is out of date and nothing computes it again.

The wheels have accessibility selection events enabled when setup ends, so a change on a single wheel is probably still spoken by that wheel. This does not replace the combined name. The wheels are linked, so a new province probably changes the city and district as well, and a user who hears one level cannot be sure of the other two. The confirm button has only a click listener here, so a screen reader gets whatever label the button itself provides.

The confirm button is the right place for this information, because it is the last thing a screen reader user lands on before accepting. I considered calling `announceText` again inside the confirm click listener. That would speak after the decision is made, just as the dialog goes away, so the user could no longer correct a mistake. Hearing the region while the button has focus comes early enough to go back.

Another option is to set a content description on the button whenever a wheel changes. That needs a selection callback from the picker, and I would have to be sure that it also fires when a linked wheel moves because of its parent. An accessibility delegate on `btnConfirm` avoids that question. Its `onInitializeAccessibilityNodeInfo` runs when the node information is requested, so the name is read from the picker at that moment and there is no stored copy to keep in step.

The delegate calls the superclass first, so the node is filled in as usual. It then takes the existing content description as the label, or the node's text if there is no description. If neither exists, it returns and leaves the node alone, because a description holding only a region name would hide the fact that this is the confirm action. It also returns when the region name is empty, so the label never ends in a dangling comma.

The opening announcement and the button must agree on the name, so the code that builds it moves into `selectedRegionName`, and both use it. The casts to `RegionItem`, `RegionItem.CityItem` and `RegionItem.CityItem.DistrictItem` stay the same, as do the null filtering and the space separator. The button adds a comma between its label and the region, which should give a short pause in speech and keep the label distinct from the place names.

The name also depends on which levels are displayed. At present the `when` on `level` makes nine visibility assignments, and the name builder then reads `isVisible` back from the second and third wheels. With a second consumer of the name, I prefer to state the rule once. `visibleLevelCount` is 1 for "province", 2 for "city" and 3 for anything else, which matches the three existing branches, including the fallback for an unknown value. The first wheel is always visible, and the other two compare against that count.

Cutting the list with `take(visibleLevelCount)` before filtering nulls gives the same names as the `takeIf` checks did. The order of these two steps matters. If nulls were filtered first, a missing province name with level "city" would let the district move up into the first two entries and be spoken although its wheel is hidden. Taking by position first keeps each name tied to its level.

As an example, take level "city" with the items Zhejiang, Hangzhou and Xihu selected, and a button whose text is "OK" with no content description. Today the opening announcement is "Zhejiang Hangzhou" and the button node carries only the text "OK". With the new code the opening announcement is still "Zhejiang Hangzhou", and the button node gets the content description "OK, Zhejiang Hangzhou". If the user then moves the second wheel to Ningbo, the next request for the node gives "OK, Zhejiang Ningbo", provided that `linkage2SelectedItem` follows the wheel, as its name suggests.

With level "province" and the same items, the announcement is "Zhejiang" both before and after, and the button reads "OK, Zhejiang". With an unknown level string all three wheels are visible, so the button reads "OK, Zhejiang Hangzhou Xihu". The confirm click listener still passes the positions of all the wheels, hidden ones included. Callers that already ignore the extra levels see no difference, and the constructor keeps its signature; a unit test already builds the dialog with level "city" and the positions 1, 1 and 1.

Two points still have to be checked outside this code. One is whether something else already installs an accessibility delegate on the confirm button, since a view holds only one and mine would replace it. The other is how the selected items behave while a wheel is still spinning. The picker probably reports the last settled item until the scroll ends, which would be acceptable, because the button is normally reached after the wheels have stopped.

A test should open the dialog for "province", "city" and an unknown level, create the node information for `btnConfirm` and check that its content description holds the label followed by exactly the displayed names. It should then change the selected positions and request the node again, because a description computed only once would pass the first check and fail this one. A further case should pin the opening announcement for "city" as province and city joined by a single space, and confirm that the callback still receives all three positions.

@@ -3,12 +3,15 @@
  * positions back to the caller. The level string decides how many wheels are visible, but all
  * three stay in the picker and keep their own selected positions. setupViews styles the picker,
  * sets up the title and buttons, and restores the initial positions with accessibility selection
- * events switched off. It then announces the names of the visible levels. Cancel goes through
+ * events switched off. It then announces the names of the visible levels. The confirm button gives
+ * the same names after its label whenever a screen reader reads it. Cancel goes through
  * cancel(), so onCancel runs from the cancel listener.
  */
 package com.syvonix.lib.applet.picker.dialog
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 
 import com.syvonix.lib.applet.R
@@ -27,6 +30,14 @@
     private val onConfirm: ((Int, Int, Int) -> Unit)?
 ) : BasePickerDialog(context) {
 
+    // "province" shows one wheel and "city" shows two; any other value, including an unknown one,
+    // shows all three.
+    private val visibleLevelCount = when (level) {
+        "province" -> 1
+        "city" -> 2
+        else -> 3
+    }
+
     override fun getLayoutId() = R.layout.fin_applet_region_picker_dialog
 
     override fun setupViews() {
@@ -37,25 +48,9 @@
             setTextFormatter(RegionTextFormatter())
             setData(levelModelList, RegionLinkageAdapter())
             setVisibleItems(7)
-            // "province" shows one wheel and "city" shows two; any other value, including an
-            // unknown one, shows all three.
-            when (level) {
-                "province" -> {
-                    linkage1WheelView.isVisible = true
-                    linkage2WheelView.isVisible = false
-                    linkage3WheelView.isVisible = false
-                }
-                "city" -> {
-                    linkage1WheelView.isVisible = true
-                    linkage2WheelView.isVisible = true
-                    linkage3WheelView.isVisible = false
-                }
-                else -> {
-                    linkage1WheelView.isVisible = true
-                    linkage2WheelView.isVisible = true
-                    linkage3WheelView.isVisible = true
-                }
-            }
+            linkage1WheelView.isVisible = true
+            linkage2WheelView.isVisible = visibleLevelCount >= 2
+            linkage3WheelView.isVisible = visibleLevelCount >= 3
             setTextSize(18f)
             setCurved(true)
             setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
@@ -75,6 +70,7 @@
         btnCancel.setOnClickListener {
             cancel()
         }
+        btnConfirm.setAccessibilityDelegate(ConfirmAccessibilityDelegate())
         btnConfirm.setOnClickListener {
             // All three positions are passed even when a wheel is hidden, so the caller must
             // ignore the levels that its level setting did not show.
@@ -98,16 +94,28 @@
         lpv.linkage2WheelView.setAccessibilitySelectionEventEnabled(true)
         lpv.linkage3WheelView.setAccessibilitySelectionEventEnabled(true)
 
-        // takeIf drops the names of hidden wheels; with level "city", only the province and city
-        // names are joined with a space.
-        val result = arrayOf(
-            (lpv.linkage1SelectedItem as RegionItem?)?.getName(),
-            (lpv.linkage2SelectedItem as RegionItem.CityItem?)?.getName()?.takeIf { lpv.linkage2WheelView.isVisible },
-            (lpv.linkage3SelectedItem as RegionItem.CityItem.DistrictItem?)?.getName()?.takeIf {
-                lpv.linkage3WheelView.isVisible
+        announceText(root, selectedRegionName())
+    }
+
+    // take drops the names of hidden wheels before nulls are filtered, so each name stays tied to
+    // its level; with level "city", only the province and city names are joined with a space.
+    private fun selectedRegionName(): String = arrayOf(
+        (lpv.linkage1SelectedItem as RegionItem?)?.getName(),
+        (lpv.linkage2SelectedItem as RegionItem.CityItem?)?.getName(),
+        (lpv.linkage3SelectedItem as RegionItem.CityItem.DistrictItem?)?.getName()
+    ).take(visibleLevelCount).filterNotNull().joinToString(separator = " ")
+
+    // Reads the selection each time the node is requested, so it follows the wheels.
+    private inner class ConfirmAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a label, the region name alone would hide what the button does.
+            val label = info.contentDescription ?: info.text ?: return
+            val regionName = selectedRegionName()
+            if (regionName.isNotEmpty()) {
+                info.contentDescription = "$label, $regionName"
             }
-        ).filterNotNull().joinToString(separator = " ")
-
-        announceText(root, result)
+        }
     }
 }
